The bottom sheet shows every row alike, so someone reopening it to change an earlier choice cannot see what is currently chosen, and in a long list has to hunt for it. Let the calling screen tell the sheet the current value. That row should stand out and be in view when the sheet opens. Screens that state no current value should keep today's behaviour.

Today getView takes the platform one-line row, centres its text and returns it, so the only thing that distinguishes rows is their text. The fields hold the items, the adapter and the callback, but nothing about which item is in force, and show goes straight to placing the popup. For a one-off menu that is fine, but the loan screens also use this sheet to pick values such as an amount or a term, and some keep the dialog in a field. There the user probably returns to a sheet that has forgotten the answer.

I want the caller to state the current value as a string, not as a position. The callback already hands out the value along with the position, so a screen has it to give back. A value also survives the list being refilled: if the items change order the right row is still found, and if the value is gone nothing is marked. An index would silently point at a different item. I also considered remembering the last tapped row inside the sheet, but a screen may reject a tap or load its value from elsewhere, so the caller should decide.

For the mark I use the colorCommonBg background, a colour resource the app already has. Rows are recycled, so every pass through getView has to set the background both ways; otherwise a tinted view could be reused for an ordinary item. Resetting to transparent is simpler than restoring a text colour, which would mean remembering the platform default first. Take the items "3", "6" and "12" with "6" as the current value. At present all three rows come back centred and identical; with the change "6" gets the tint and the other two get a transparent background. With no value set, all three are transparent, which should look as it does now because the platform row normally has no background of its own.

A mark below the fold helps nobody, so show also moves the list to the marked row before placing the popup. That needs the ListView kept as a field instead of a constructor local. With forty items and the thirtieth current, the list is asked to select index 29, whereas now nothing in show positions it. When the value is null or absent from the items, I leave the scroll position alone, so existing callers see no difference there. If a value occurs twice, both rows are tinted and the first one is scrolled to.

Setting the value has to refresh the adapter, because a reused dialog may already have built its rows. A test should pin down that only the matching row is tinted, that a recycled tinted row loses its tint, that null clears the mark, and that the order of filling the list and setting the value makes no difference. The scrolling is best checked on a device with a list taller than the screen.

@@ -42,6 +42,11 @@
     private List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BottomCallBack callBack;
+    private ListView listView;
+    /**
+     * The value whose row is marked, or null when no row is.
+     */
+    private String selectedItem;
 
     public BottomDialog(Context context) {
         this.context = context;
@@ -60,13 +65,18 @@
         titleView.setTextColor(context.getResources().getColor(R.color.colorTextCommon03));
         titleView.setVisibility(View.GONE);
         sheet.addView(titleView);
-        ListView listView = new ListView(context);
-        // Rows use the platform one-line layout, re-centred in getView.
+        listView = new ListView(context);
+        // Rows use the platform one-line layout, re-centred and, if selected, tinted in getView.
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
+                // Rows are recycled, so the background is set for unselected rows as well.
+                boolean selected = selectedItem != null && selectedItem.equals(getItem(position));
+                view.setBackgroundColor(selected
+                        ? getContext().getResources().getColor(R.color.colorCommonBg)
+                        : Color.TRANSPARENT);
                 return view;
             }
         };
@@ -135,7 +145,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row holding this value as the current choice; null, or a value that is not in the
+     * list, marks none. It may be called before or after setData. A tap does not move the mark.
+     */
+    public void setSelectedItem(String value) {
+        selectedItem = value;
+        adapter.notifyDataSetChanged();
+    }
+
     public void show() {
+        // Bring the marked row into view; without one the list stays where it is.
+        int selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         // The context given to the constructor must be an Activity, or this cast fails; the popup
         // is anchored to its decor view at the bottom with no offset.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
